The verification-preview tests read the first request the stub server recorded, but never check that it was the only one. A screen that sent the same verification twice, for example after the rejected first click, would still pass. The income test also leaves parts of the request unchecked: the full name taken from the step-2 extra, and the step-1 image that travels with it. The retry test checks only the image size. On the failure path, nothing confirms that no success event was posted. The suite should pin down exactly what each upload sends, and that it is sent once.

Each upload test waits on a signal and then reads `server.verifications.get(0)`. In the photo and income tests the signal is the arrival of VerifyEvents; in the retry test it is the server list becoming non-empty. Nothing looks at the list's size afterwards. If the activity posted the request twice, or if the rejected "Ann!" click in the photo test somehow also reached the server before the "Ann Lee" click, `get(0)` would still return a record and every assertion would still hold. A duplicate verification upload is a real risk for a screen that is clicked more than once in the same test, so the suite should catch it.

I want one small helper that does three things: waits until the server has recorded an upload, asserts that exactly one request is there, and returns it. I'll call it `onlyVerification()` and put it next to `uploadedSize`, since both exist to make the upload assertions compact. The tests that care about events keep their own `Host.waitFor` on `events`. In the retry test the helper replaces the bare wait on `server.verifications`. I'm not folding the event wait into the helper. The retry test has never waited on events, and the helper shouldn't quietly assume that path posts one.

Another option is to assert `server.verifications.size()` inline in each test. But the wait-then-read pattern already appears three times, and a helper makes the one-request rule uniform, so a future test gets it for free. Waiting first and then asserting the size is the right order. Asserting while the list might still be empty would fail on timing rather than on behaviour.

The income test is the thinnest. It checks `verify_types`, the image count, and the size of image index 1, but not `full_name`. The comment in that test says step 2 takes the full name from `EXTRA_VERIFY_PHOTO_FULL_NAME` so that an empty field is accepted. So the request should carry "Ann Lee", and the test should say so. It also never checks image index 0, the step-1 photo pulled back from the cache.

The step-1 size has to be measured while `step1.jpg` still exists. The last assertions show that both files are deleted after the step-2 upload, and `uploadedSize` throws a NullPointerException once `decodeFile` returns null. The safe point is right after the step-1 assertions, when the screen has finished and the URI sits in the cache under key "1". I'll record `step1Size` there and compare it with `sent.image_sizes.get(0)`.

That comparison assumes step 1's image goes through the same quality-90 JPEG re-encode as the step-2 image and the single photo. That is probably true, since both images come from the same screen's pipeline. The existing step-2 check already relies on it for one of the two images. I'll also fix the comment that calls the step-2 photo "second", so that it names the step-1 photo as first.

In the photo test, after the "Ann Lee" upload, `events.get(0).fullName` is checked, but not that only one event arrived. Since "Ann!" is rejected before anything is sent, exactly one VerifyEvent should exist. Asserting `events.size() == 1` alongside the single server record pins the rejection down from both sides.

On the server-error path, the test waits for a SnackTopPopup and asserts that the server recorded nothing. The step-2 upload fails there, because there is no step 1 and no full-name extra, so no VerifyEvent should be posted. A listener treating a failure as success is exactly the kind of bug that sort of test should catch. Adding `assertTrue(events.isEmpty())` after the popup appears covers it, and I'll extend the leading comment to say so.

For the retry test I'll add `verify_types` and `full_name` checks next to the size check. Without a `verify_type` extra, the photo test shows the upload goes out as `["photo"]`. The retry screen is started the same way apart from `photoIsCapture`, so the same type and the typed name "Ann Lee" should appear. The size comparison against `uploadedSize(retry.photoPath)` stays as it is. That is still what proves the swapped photo was uploaded.

Take the photo test as an example. Today, if the "Ann Lee" click produced two identical requests, `server.verifications` would hold two records, `get(0)` would match, and the test would pass. With the helper, the size check sees 2 instead of 1 and fails. In the income test, today a request with `full_name` null or an empty string would pass. With the new lines it fails against "Ann Lee". Likewise, a step-1 image at index 0 that differs from the re-encoded 100-pixel blue file now fails on `step1Size`. No existing check is dropped or loosened. The expected sizes, types and toast texts stay exactly as they are.

@@ -109,6 +109,16 @@
     }
 
     /**
+     * Waits until the server has recorded an upload and returns it, failing if more than one
+     * request arrived: a screen that sends the same verification twice must not pass.
+     */
+    private StubServer.Verification onlyVerification() {
+        Host.waitFor(() -> !server.verifications.isEmpty());
+        assertEquals(1, server.verifications.size());
+        return server.verifications.get(0);
+    }
+
+    /**
      * setup() drives the activity through create, start and resume to visible; setClass gives the
      * extras intent its component, so one intent carries both the target and the test's extras.
      */
@@ -137,11 +147,13 @@
 
         upload("Ann Lee");
         Host.waitFor(() -> !events.isEmpty());
-        StubServer.Verification sent = server.verifications.get(0);
+        // Only the accepted name is sent, once, and only one VerifyEvent follows it.
+        StubServer.Verification sent = onlyVerification();
         // With no verify_type extra, the upload is sent as the photo type with a single image.
         assertEquals("[\"photo\"]", sent.verify_types);
         assertEquals("Ann Lee", sent.full_name);
         assertEquals(List.of(uploadedSize(photo)), sent.image_sizes);
+        assertEquals(1, events.size());
         assertEquals("Ann Lee", events.get(0).fullName);
         assertEquals(activity.getString(R.string.tips_upload_verify_photo_successfully),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvTitle)).getText().toString());
@@ -158,6 +170,8 @@
         assertTrue(activity.isFinishing());
         assertEquals(step1, CacheUtils.getInstance().getVerifyIncomeBitmap("1"));
         assertTrue(server.verifications.isEmpty());
+        // Measured now, while the step-1 file still exists; step 2 uploads it and then deletes it.
+        int step1Size = uploadedSize(step1);
 
         String step2 = photo("step2.jpg", 140, Color.GREEN);
         // Step 2 takes the full name from this extra, so the empty field is accepted.
@@ -170,11 +184,14 @@
         // Two VerifyEvents are expected across both steps: one from step 1 and one from the step-2
         // upload.
         Host.waitFor(() -> events.size() == 2);
-        StubServer.Verification sent = server.verifications.get(0);
+        StubServer.Verification sent = onlyVerification();
         assertEquals("[\"income\"]", sent.verify_types);
-        // Both images go in one request, with the step-2 photo second; afterwards the cached
-        // step-1 URI and both files are gone.
+        // The name sent is the one from the step-2 extra, not the empty field.
+        assertEquals("Ann Lee", sent.full_name);
+        // Both images go in one request, the step-1 photo first and the step-2 photo second;
+        // afterwards the cached step-1 URI and both files are gone.
         assertEquals(2, sent.image_sizes.size());
+        assertEquals(step1Size, (int) sent.image_sizes.get(0));
         assertEquals(step2Size, (int) sent.image_sizes.get(1));
         assertNull(CacheUtils.getInstance().getVerifyIncomeBitmap("1"));
         assertFalse(new File(step1.substring(7)).exists());
@@ -184,12 +201,14 @@
     @Test
     public void serverErrorShowsTheSnackPopup() throws Exception {
         // Step 2 runs here without a step 1 and without a full-name extra; the failure is expected
-        // as a SnackTopPopup on the app, with nothing recorded on the server.
+        // as a SnackTopPopup on the app, with nothing recorded on the server and no VerifyEvent
+        // posted.
         start(new Intent().putExtra("photoUri", photo("step2.jpg", 100, Color.GRAY))
                 .putExtra("verify_type", 1).putExtra("is_step2", true));
         upload("");
         Host.waitFor(() -> shadowOf(App.getInstance()).getLatestPopupWindow() instanceof SnackTopPopup);
         assertTrue(server.verifications.isEmpty());
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -211,7 +230,9 @@
         retry.photoPath = photo("second.jpg", 160, Color.YELLOW);
         EventUtils.post(retry);
         upload("Ann Lee");
-        Host.waitFor(() -> !server.verifications.isEmpty());
-        assertEquals(List.of(uploadedSize(retry.photoPath)), server.verifications.get(0).image_sizes);
+        StubServer.Verification sent = onlyVerification();
+        assertEquals("[\"photo\"]", sent.verify_types);
+        assertEquals("Ann Lee", sent.full_name);
+        assertEquals(List.of(uploadedSize(retry.photoPath)), sent.image_sizes);
     }
 }
